A rail piece laid as a double track gets two rails from the shared model, one at x = 2 and one at x = -2. The explicit rail mesh written by set3VerticesAndUV ignores the track type: it always writes one centred rail, five rectangles with five polygon entries. A double-track piece built that way shows a single rail down the middle and does not match the model-built version. The explicit mesh should follow the piece's track type and give both rails for a double track, in the same places. Single-track output must stay exactly as it is.

Today initialize reads lineType and branches. For LINE_MONO it adds one DrawableUnit at the origin. For LINE_DOUBLE it adds two units and sets position.x to 2 for the first and -2 for the second. The explicit path does not branch. setVertices always allocates 60 floats and fills five rectangles for one rail that runs from x = -1.5 to 1.5. setUVArray always fills the UVs for those five rectangles. set3VerticesAndUV always adds exactly five PolygonParam entries and gives only idx 4 the rail_top texture. The track type a piece was created with is simply lost whenever its mesh goes through this path.

I could follow initialize and have the caller fill a second DrawableUnit and offset it with position. But set3VerticesAndUV takes a single DrawableUnit. Its callers, such as the debug test, hand it one unit and expect that unit to describe the rail piece. Changing that contract would break them. Instead I bake the offset into the vertex data. For a double track one unit holds two rails, ten rectangles, back to back. The rectangle layout already allows this. setVerticesForARectangle places rectangle n at float n*12, and setUVArrayForARectangle places it at n*8, so rail 1's rectangles only need the start indices 5 to 9.

I add two small helpers ahead of set3VerticesAndUV. getRailCount returns 2 when lineType is LINE_DOUBLE and 1 otherwise. getRailOffsetX returns 0 for a single rail, and 2 or -2 for rail 0 or rail 1 of a double, the same values initialize uses for position.x. setVertices then allocates 60 floats per rail and loops over the rails. Each pass writes the same five rectangles at base index rail*5. It then adds the offset to every third float in that rail's 60-float block, starting at rail*60, which is the x coordinate. Shifting afterwards keeps the five rectangle calls unchanged and readable. Folding the offset into every argument would make each call much longer.

setUVArray loops the same way. The texture coordinates do not depend on position, so both rails get identical UVs. I keep its allocation at 60 floats per rail. A single rail then gets the same 60-float uv array as before, even though only 40 of those floats are written. That way the buffer handed to du.uvBuffer does not change size for existing single-track pieces. In set3VerticesAndUV the polygon loop runs 5 * getRailCount() times. The top-face test becomes idx % 5 == 4, so each rail's fifth rectangle gets rail_top. poly.first stays idx * 4 because the rails sit one after another in the vertex buffer. I also reword the comments in set3VerticesAndUV and setVertices so they say the five-rectangle layout applies per rail.

Edge cases: a RailLine that never went through initialize, which the path-rule test builds, has a null lineType. null is not LINE_DOUBLE, so it gets one centred rail, exactly as today. Nothing else refers to the array sizes. The vertex buffer is still sized from vertices.length and the UV buffer from uv.length, so both grow with the rail count without further changes.

Example one, a single track: vertices holds 60 floats. Rectangle 0's first vertex is still (-1.5, 0, 16), because the added offset is 0. There are five polygons, idx 4 is rail_top and its first is 16. That is the same as now.

Example two, a double track: today it also gives 60 floats and five polygons centred on x = 0. With the new lines it gives 120 floats. Rectangle 0's first vertex becomes (0.5, 0, 16) for rail 0 and (-3.5, 0, 16) for rail 1. There are ten polygons. idx 4 and idx 9 get rail_top, and idx 9 has first 36, which is vertex float 108, the start of rectangle 9.

A test should pin down three things. The single-track output is unchanged: 60 vertex floats, five polygons and rail_top only at idx 4. A double track gives 120 floats, with rail 0's x values shifted by +2 and rail 1's by -2. And a double track has ten polygons whose first values step by 4, with rail_top at idx 4 and idx 9 only.

@@ -66,6 +66,22 @@
 			}
 	}
 
+	// A double track carries two rails at x = 2 and x = -2, the same offsets initialize gives its
+	// two units; a single track carries one rail on the line's centre.
+	public int getRailCount()
+	{
+		return (lineType == LineType.LINE_DOUBLE) ? 2 : 1;
+	}
+
+	public float getRailOffsetX(int railIndex)
+	{
+		if (getRailCount() == 1)
+		{
+			return 0f;
+		}
+		return (railIndex == 0) ? 2f : -2f;
+	}
+
 	public void set3VerticesAndUV(MyRenderer myRenderer, DrawableUnit du)
 	{
 		setVertices();
@@ -84,13 +100,14 @@
 		du.uvBuffer = ub.asFloatBuffer();
 		du.uvBuffer.put(uv);
 		du.uvBuffer.position(0);
-		// Five polygons of 4 vertices each, so polygon idx starts at vertex idx*4; the fifth, the
-		// top face, gets the rail_top texture and the others get ground.
-		for (int idx = 0; idx < 5; idx++)
+		// Five polygons of 4 vertices each per rail, so polygon idx starts at vertex idx*4; the
+		// fifth of each rail, the top face, gets the rail_top texture and the others get ground.
+		int polygonCount = 5 * getRailCount();
+		for (int idx = 0; idx < polygonCount; idx++)
 		{
 			PolygonParam poly = new PolygonParam();
 			du.polygonList.add(poly);
-			if ( idx == 4 )
+			if ( idx % 5 == 4 )
 			{
 				poly.textureID = myRenderer.textureIdList.getIDByName("rail_top");				
 			}
@@ -105,27 +122,44 @@
 
 	public void setVertices()
 	{
-		vertices = new float[60]; // 5 rectangles * 4 vertices * x,y,z
-		setVerticesForARectangle( 0, -1.5f, -0f, 16f, 1.5f, -0f, 16f, -1.3f, 0.2f, 16f, 1.3f, 0.2f, 16f );
-		setVerticesForARectangle( 1, -1.5f, -0f, -16f, 1.5f, -0f, -16f, -1.3f, 0.2f, -16f, 1.3f, 0.2f, -16f );
-		setVerticesForARectangle( 2, -1.5f, 0f, 16f, -1.5f, 0f, -16f, -1.3f, 0.2f, 16f, -1.3f, 0.2f, -16f );
-		setVerticesForARectangle( 3, 1.5f, 0f, 16f, 1.5f, 0f, -16f, 1.3f, 0.2f, 16f, 1.3f, 0.2f, -16f );
-		// Rectangles 0 and 1 are the end faces at z = 16 and z = -16, 2 and 3 are the sides at x =
-		// -1.5 and x = 1.5, and 4 is the top at height 0.2.
-		setVerticesForARectangle( 4, -1.3f, 0.2f, -16f, -1.3f, 0.2f, 16f, 1.3f, 0.2f, -16f, 1.3f, 0.2f, 16f );
+		int railCount = getRailCount();
+		vertices = new float[60 * railCount]; // per rail: 5 rectangles * 4 vertices * x,y,z
+		for (int rail = 0; rail < railCount; rail++)
+		{
+			int base = rail * 5;
+			setVerticesForARectangle( base + 0, -1.5f, -0f, 16f, 1.5f, -0f, 16f, -1.3f, 0.2f, 16f, 1.3f, 0.2f, 16f );
+			setVerticesForARectangle( base + 1, -1.5f, -0f, -16f, 1.5f, -0f, -16f, -1.3f, 0.2f, -16f, 1.3f, 0.2f, -16f );
+			setVerticesForARectangle( base + 2, -1.5f, 0f, 16f, -1.5f, 0f, -16f, -1.3f, 0.2f, 16f, -1.3f, 0.2f, -16f );
+			setVerticesForARectangle( base + 3, 1.5f, 0f, 16f, 1.5f, 0f, -16f, 1.3f, 0.2f, 16f, 1.3f, 0.2f, -16f );
+			// Within each rail, rectangles 0 and 1 are the end faces at z = 16 and z = -16, 2 and 3
+			// are the sides at x = -1.5 and x = 1.5, and 4 is the top at height 0.2.
+			setVerticesForARectangle( base + 4, -1.3f, 0.2f, -16f, -1.3f, 0.2f, 16f, 1.3f, 0.2f, -16f, 1.3f, 0.2f, 16f );
+
+			// Move the rail sideways by shifting every x coordinate in its 60-float block.
+			float offsetX = getRailOffsetX(rail);
+			for (int i = rail * 60; i < (rail + 1) * 60; i += 3)
+			{
+				vertices[i] += offsetX;
+			}
+		}
 	}
 
 	public void setUVArray()
 	{
-		uv = new float[60];
-		setUVArrayForARectangle( 0, 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f );
-		setUVArrayForARectangle( 1, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f );
-		setUVArrayForARectangle( 2, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f );
-		setUVArrayForARectangle( 3, 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f );
+		int railCount = getRailCount();
+		uv = new float[60 * railCount];
+		for (int rail = 0; rail < railCount; rail++)
+		{
+			int base = rail * 5;
+			setUVArrayForARectangle( base + 0, 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f );
+			setUVArrayForARectangle( base + 1, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f );
+			setUVArrayForARectangle( base + 2, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f );
+			setUVArrayForARectangle( base + 3, 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f );
 
-		// The top face spans v from 0 to 4 along its length, so a repeating texture tiles four
-		// times.
-		setUVArrayForARectangle( 4, 0f, 0f, 0f, 4f, 1f, 0f, 1f, 4f );
+			// The top face spans v from 0 to 4 along its length, so a repeating texture tiles four
+			// times.
+			setUVArrayForARectangle( base + 4, 0f, 0f, 0f, 4f, 1f, 0f, 1f, 4f );
+		}
 	}
 	
 	public void setVerticesForARectangle( int startIndex, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4 )
